In the objective table record metadata, the extra parameters of every property are spelled out by hand, key by key. The steps that make a property a link to an object type, a primary key part or a simple value are repeated for each one, and the primary key case is easy to miss or half-copy when a property is added or changed. Each kind of property should have its parameters defined in one place, so that an entry says only what is particular to it. The metadata itself must stay exactly as it is today: same names, kinds, numbers and parameters.

The code fills xmlMetaData with one PropertyInfo per property, and before each of those it builds a Hashtable of additional parameters. The six tables come in only three shapes. Three hold Link_ObjectType and IsPrimaryKey, one holds Link_ObjectType alone, and two hold Simple_Type alone. Only the comments say so directly; in the statements themselves I have to read every put call and compare them to find it out.

The cost lies in how a mistake would look. A link that belongs to the primary key differs from a plain link by a single put of IsPrimaryKey with the value "yes". If I copy a block for a new property and lose that line, or put into the previous property's table because I renamed the variable in one call and not the other, the code still compiles and the metadata is quietly wrong. The names are long and nearly alike, which makes that slip hard to spot in review.

So I want the three shapes to have names. I plan three small private static methods: linkParams takes an object type name, primaryKeyLinkParams takes the same and adds the key flag, and simpleParams takes the Java value type. Each property then has one line for its parameters, and the method name on that line says which shape it is. The strings that vary, "CfgEnumeratorValue" and "CfgStatTable", stay at the entry where they belong.

I considered a single link method with a boolean for the primary key. It would be a little shorter, but a bare true or false at the call tells the reader nothing, and the flag is the very thing that is easy to get wrong here. Having primaryKeyLinkParams call linkParams and then add one key also states the relation plainly: a primary key link is a link with one more parameter, and the Link_ObjectType lookup is written once.

A bigger step would be to move the xmlMetaData.put calls into the helpers too, so that each property becomes one call. I decide against that. Those lines carry the property's name, its PropertyType and its number, from 1 for mediaTypeDBID up to 6 for contractDBID, and they read well as they are. The repetition worth removing is in the parameter tables, and leaving the registrations alone makes it easy to check that no name or number has moved.

One property of the present code must survive: each entry has its own table. The existing comment says that a key set for one entry never shows up on another, and sharing would break it, since adding IsPrimaryKey to a table also used by contractDBID would flag contractDBID. Each helper therefore creates a new Hashtable on every call and keeps no reference to it. It is tempting to share one table among the three primary key links because their contents match, but I avoid that for the same reason.

Take serviceTypeDBID as an example. Today its table gets Link_ObjectType with whatever GlobalConfService.nameToObjectType returns for "CfgEnumeratorValue", then IsPrimaryKey with "yes", and it is registered as a Link with number 2. With the new lines, primaryKeyLinkParams("CfgEnumeratorValue") calls linkParams, which puts the same lookup result under the same key, then adds "yes" under IsPrimaryKey. The table has the same two entries, put in the same order, and the registration with number 2 is untouched.

For contractDBID the present table has one entry, Link_ObjectType with the lookup of "CfgStatTable", and linkParams("CfgStatTable") gives exactly that, with no IsPrimaryKey. For objectiveDelta the table has one entry, Simple_Type with Integer.class, and simpleParams(Integer.class) gives the same. The absence of the key matters as much as its presence, because a consumer probably tests whether the key is there at all.

Failure behaviour also stays put. If nameToObjectType returned null for a name, Hashtable.put would throw NullPointerException today, and it would throw the same from inside linkParams, only one or two frames deeper. The lookups still happen once per link, four in all and in the same order, so anything that depends on when GlobalConfService is first used sees no difference. I add no guard, since hiding a bad type name would be a change in behaviour.

The comments need some care. The one that counts the primary key properties now belongs above the mediaTypeDBID line, reworded to say that the other two are built the same way. The one explaining that a simple property names its Java value type describes the shape rather than the entry, so it moves to simpleParams, and a short remark that both simple properties use Integer stays at objectiveThreshold. The helpers go after the code that fills the table and before getPropertyInfo. They use only their argument and a local table, so their position relative to the fields does not matter.

Nothing public changes, so callers should notice nothing. A test worth having would pin the metadata rather than the helpers: for each of the six names, the kind, the number and the exact set of parameter keys, with IsPrimaryKey present on mediaTypeDBID, serviceTypeDBID and customerSegmentDBID and absent from the other three. It should also check that no two properties hold the same parameter table instance. How it reads those values depends on the accessors of PropertyInfo, which I still have to check.

@@ -27,55 +27,75 @@
 
 			// Each property gets its own parameter table, so a key set for one entry, such as
 			// IsPrimaryKey, never shows up on another.
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> mediaTypeDBIDAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			mediaTypeDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgEnumeratorValue"));
-			// With the same flag on serviceTypeDBID and customerSegmentDBID, three properties
+			// serviceTypeDBID and customerSegmentDBID are built the same way, so three properties
 			// carry IsPrimaryKey; contractDBID does not.
-			mediaTypeDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> mediaTypeDBIDAdditionalParams = primaryKeyLinkParams("CfgEnumeratorValue");
 
 			// The last argument is the property's number, here 1, rising by one per entry to 6.
 			// Hashtable iteration does not follow insertion order, so this number is the only
 			// order the entries carry.
 			xmlMetaData.put("mediaTypeDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "mediaTypeDBID", mediaTypeDBIDAdditionalParams, 1));
 
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> serviceTypeDBIDAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			serviceTypeDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgEnumeratorValue"));
-			serviceTypeDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> serviceTypeDBIDAdditionalParams = primaryKeyLinkParams("CfgEnumeratorValue");
 
 			xmlMetaData.put("serviceTypeDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "serviceTypeDBID", serviceTypeDBIDAdditionalParams, 2));
 
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> customerSegmentDBIDAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			customerSegmentDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgEnumeratorValue"));
-			customerSegmentDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> customerSegmentDBIDAdditionalParams = primaryKeyLinkParams("CfgEnumeratorValue");
 
 			xmlMetaData.put("customerSegmentDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "customerSegmentDBID", customerSegmentDBIDAdditionalParams, 3));
 
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> objectiveThresholdAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			// A simple property names its Java value type instead of a linked object type;
-			// objectiveThreshold and objectiveDelta both use Integer.
-			objectiveThresholdAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
+			// The two simple properties, objectiveThreshold and objectiveDelta, both use Integer.
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> objectiveThresholdAdditionalParams = simpleParams(Integer.class);
 
 			xmlMetaData.put("objectiveThreshold", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "objectiveThreshold", objectiveThresholdAdditionalParams, 4));
 
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> objectiveDeltaAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			objectiveDeltaAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> objectiveDeltaAdditionalParams = simpleParams(Integer.class);
 
 			xmlMetaData.put("objectiveDelta", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "objectiveDelta", objectiveDeltaAdditionalParams, 5));
 
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> contractDBIDAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-
-			contractDBIDAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgStatTable"));
+			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> contractDBIDAdditionalParams = linkParams("CfgStatTable");
 
 			xmlMetaData.put("contractDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "contractDBID", contractDBIDAdditionalParams, 6));
 
 			// Assigns the value the field already holds, so the flag stays false.
 			deltaHasRootObject = false;
 		}
+
+	/**
+	 * Builds the parameters of a link to the named object type. Every call returns a new table,
+	 * so no two properties ever share one.
+	 */
+	private static Hashtable<IConfigurationData.AdditionalParamsKeys, Object> linkParams(String objectTypeName)
+	{
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+
+		params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(objectTypeName));
+		return params;
+	}
+
+	/**
+	 * Builds the parameters of a link that is also part of the primary key: those of a plain
+	 * link, plus the IsPrimaryKey flag.
+	 */
+	private static Hashtable<IConfigurationData.AdditionalParamsKeys, Object> primaryKeyLinkParams(String objectTypeName)
+	{
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = linkParams(objectTypeName);
+
+		params.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+		return params;
+	}
+
+	/**
+	 * Builds the parameters of a simple property, which names its Java value type instead of a
+	 * linked object type. Every call returns a new table.
+	 */
+	private static Hashtable<IConfigurationData.AdditionalParamsKeys, Object> simpleParams(Class<?> valueType)
+	{
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+
+		params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+		return params;
+	}
 
    /**
     * Returns null for a name that is not in the table; a null name makes Hashtable.get throw
